The watermark on shared pictures is always drawn at the same pixel size with the same pixel margins, whatever the size of the picture. On a large photo it shrinks to a speck in the corner, and on a small picture shared from a dense screen it takes up far too much room. The mark should take up the same share of every picture, margins included, and stay smooth when resized. Pictures whose shorter side matches the screen's should look as they do now, and the rule for which pictures get a mark should not change.

The watermark step copies the picture onto a fresh canvas and then draws the mark with a plain positioned `drawBitmap`. The x position is the left margin from resources, and the y position is the picture height minus the mark height minus the bottom margin. Nothing in that call depends on how large the picture is, apart from where its bottom edge lies. The mark and both margins are measured in pixels of the device's screen, yet they are painted into a bitmap that can have any resolution.

That mismatch is the cause of the problem. People look at a shared picture fitted to a screen, not pixel for pixel. Once a wide photo is fitted, its mark shrinks along with it, while a picture barely over the 720 pixel limit is enlarged, mark and all. The branding therefore looks different from one share to the next, for no reason the user could guess.

Some numbers make this concrete. Say the screen is 1080 by 2340, the mark decodes to 200 by 60, and both margins are 24; these sizes are my own example. A 2160 by 3840 picture today gets the mark at x 24 and y 3840 - 60 - 24 = 3756, still 200 wide, which is about 9 percent of the width. A 720 by 1280 picture gets it at y 1196, also 200 wide, and there it covers almost 28 percent.

The fix I want is one scale factor applied to the mark's width, its height and both margins. With the factor taken as picture size over screen size, the large picture has a factor of 2. The mark becomes 400 by 120, its left edge sits at 48, its bottom at 3840 - 48 = 3792 and its top at 3672. The small picture has a factor of two thirds, so the mark becomes 133 by 40, with left edge 16, top 1224 and bottom 1264. In both cases the mark covers about 18.5 percent of the width, which is what 200 pixels are on a 1080 pixel screen.

I choose the screen as the yardstick instead of a fixed percentage because the existing drawable and dimension resources already describe how the mark should look on a screen. A hard-coded percentage would be a new design decision, and it would also restyle pictures that look right today. Measured against the screen, a 1080 by 1920 picture has a factor of exactly 1, and the mark lands at x 24 and y 1836 at its own size, just as it does now.

The next question is which side to compare. Width over width is the obvious choice, but it breaks in two ways. With the phone held sideways the screen width would be 2340, and the same portrait picture would get a mark less than half as large. A panorama of 8000 by 1000 would get a factor above 7, so the mark would be about 444 pixels high in a picture only 1000 pixels high. Comparing the shorter sides avoids both: rotation hardly matters, and the panorama gets a factor of about 0.93, which puts a 56 pixel mark at y 922.

The shorter side also takes care of fitting. If the mark and its margin fit within the screen's shorter side, the scaled versions fit within the picture's shorter side, apart from a pixel of rounding. I therefore see no need for clamping. One limit remains: in split screen the display metrics can describe the window and not the whole display, so the factor can come out somewhat larger there. The mark is still proportionate to that window, and I accept that instead of adding a second source of screen size.

For the drawing itself, I pass a destination rectangle to `drawBitmap` and let the canvas do the scaling. Building a scaled copy of the mark first would mean another allocation right beside a full-size copy of the picture, in code that already has to cope with running out of memory. The paint has to ask for bitmap filtering, because with a null paint an enlarged mark would show jagged edges. Rounding the rectangle to whole pixels keeps the edges aligned, and at factor 1 it gives the same integers as today.

The memory fallback benefits as well. When decoding the full file runs out of memory, the picture is reloaded at screen width, and today that smaller copy ends up with a visibly larger mark than the full decode would have had. If the size comes from the bitmap actually being drawn on, both routes give the same proportion as long as the copy is still wide enough to be marked. I want the comment at that spot to say so, since it is not obvious from the decoding code.

Several things stay put. The guard that returns null and bitmaps narrower than 720 pixels untouched is a separate decision about which pictures are marked, so I leave it alone. The method keeps its signature and still returns the new bitmap. The sharing dialog and the call screen both go through `onShare`, so they pick up the new look without any change on their side. What they will notice is that the mark has a different size and position on pictures whose shorter side differs from the screen's.

The method's documentation needs attention too. Its worked example, y = 1280 - 60 - 24 = 1196, is only true when the factor is 1, so it would mislead the next reader. I replace it with a description of the proportional rule and put a fresh example next to the code that computes the rectangle. The summary at the top of the class should mention the sizing as well.

A test should pin the placement for fixed display metrics: a picture matching the screen's shorter side keeps the old position, one twice as large doubles the mark and margins, and swapping screen width and height changes nothing. A very wide picture should keep the whole mark inside its bounds, and a 719 pixel wide bitmap should still come back as the same object. The smoothness of the enlarged mark is better judged by eye on a device, with one large photo and one small picture side by side.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for sharing and saving media built from a SnsShareConfig. onShare prepares a
- * share file on the io scheduler: it picks an image, adding a watermark where it can, or a video,
- * and falls back to plain text. It then opens a system chooser on the main thread. onShareAudio
+ * share file on the io scheduler: it picks an image, adding a watermark where it can and sizing
+ * the mark in proportion to that image, or a video, and falls back to plain text. It then opens a
+ * system chooser on the main thread. onShareAudio
  * sends an audio file together with text, and onSaveLocalCyvaBexDir copies an image into the save
  * location once write-storage permission is granted. The getShareFile overloads write a
  * timestamped PNG into the shared external share directory, and each call first wipes that
@@ -14,8 +15,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.FragmentActivity;
@@ -79,7 +83,9 @@
                                 Bitmap bitmap = null;
                                 try {
                                     // If decoding the full file runs out of memory, the image is
-                                    // reloaded at screen width with orientation correction.
+                                    // reloaded at screen width with orientation correction. The
+                                    // watermark is sized from the bitmap it is drawn on, so it
+                                    // keeps its proportion on the smaller copy.
                                     bitmap = BitmapFactoryUtils.decodeFile(imageConfig.getBitmapPath());
                                 } catch (OutOfMemoryError e) {
                                     bitmap = BitmapUtil.loadBitmapWithCorrectOrientation(
@@ -235,10 +241,10 @@
 
     /**
      * Bitmaps narrower than 720 px, and null, are returned unchanged. Otherwise a same-size copy
-     * gets the water_print drawable at the left margin, its bottom edge the bottom margin above
-     * the image's bottom. For example, a 1280-pixel-high image, a 60-pixel mark and a 24-pixel
-     * margin give y = 1280 - 60 - 24 = 1196. If the new bitmap cannot be created, the original is
-     * returned without a watermark.
+     * gets the water_print drawable in its bottom left corner. The mark and its margins are scaled
+     * together with the image, so they look the same on a large photo and on a small picture once
+     * both are fitted to a screen; getWatermarkBounds has the details. If the new bitmap cannot be
+     * created, the original is returned without a watermark.
      */
     public static Bitmap getWatermarkBitmap(Context context, Bitmap bitmap) {
         if (bitmap == null || bitmap.getWidth() < 720) {
@@ -253,17 +259,50 @@
 
             Canvas cv = new Canvas(newBitmap);
             cv.drawBitmap(bitmap, 0, 0, null);// 在 0，0坐标开始画入src
-            cv.drawBitmap(watermark, context.getResources().getDimensionPixelOffset(
-                    R.dimen.share_watermark_margin_left),
-                    bitmap.getHeight() - watermark.getHeight() -
-                            context.getResources().getDimensionPixelOffset(
-                                    R.dimen.share_watermark_margin_bottom), null);
+            // The canvas scales the mark into its bounds, and filtering keeps the edges smooth.
+            Rect watermarkBounds = getWatermarkBounds(context, bitmap, watermark);
+            Paint watermarkPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            cv.drawBitmap(watermark, null, watermarkBounds, watermarkPaint);
             cv.save();
             cv.restore();
             return newBitmap;
         } else {
             return bitmap;
         }
+    }
+
+    /**
+     * Returns where the mark goes, in image pixels: the left margin from the left edge and the
+     * bottom margin above the bottom edge, with the mark and both margins multiplied by the same
+     * scale. For example, a 2160 x 3840 image on a 1080-pixel-wide screen has a scale of 2, so a
+     * 60-pixel-high mark and a 24-pixel margin become 120 and 48, and the top is
+     * 3840 - 48 - 120 = 3672.
+     */
+    private static Rect getWatermarkBounds(Context context, Bitmap image, Bitmap watermark) {
+        float scale = getWatermarkScale(context, image);
+        int markWidth = Math.round(watermark.getWidth() * scale);
+        int markHeight = Math.round(watermark.getHeight() * scale);
+        int marginLeft = Math.round(scale *
+                context.getResources().getDimensionPixelOffset(
+                        R.dimen.share_watermark_margin_left));
+        int marginBottom = Math.round(scale *
+                context.getResources().getDimensionPixelOffset(
+                        R.dimen.share_watermark_margin_bottom));
+
+        int bottom = image.getHeight() - marginBottom;
+        return new Rect(marginLeft, bottom - markHeight, marginLeft + markWidth, bottom);
+    }
+
+    /**
+     * The drawable and the margins are designed for the screen, so the scale is the image size
+     * relative to the screen size. The shorter sides are compared, which keeps the result
+     * independent of how the device is held and stops a panorama from getting an oversized mark.
+     */
+    private static float getWatermarkScale(Context context, Bitmap image) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int imageSide = Math.min(image.getWidth(), image.getHeight());
+        return (float) imageSide / screenSide;
     }
 
     /**
